When the trip details for a vehicle cannot be loaded, the screen just hides the spinner and stays blank. This happens with no connection, a server error status or an empty response. Only a timeout says anything at all. The user then has to leave the screen and pick the vehicle and date range again to try once more. Any failed load should instead offer a clear way to retry the same request from this screen. The retry prompt must not appear after the user has already left the screen.

Today the screen sends exactly one request from getMovingTripDetails, which onCreate calls last. The callback has three outcomes. With a body and result 0, it fills tripMovingDataList and attaches a TripMovingAdapter. With a body and any other result, it shows the server's message through CustomToast. With no body, it wraps the response in an HttpException and calls onFailure itself. onFailure shows "Slow internet detected." only when the throwable is a SocketTimeoutException, and then hides avi_progress. No branch ever sends the request again.

So every failure other than a server-side result code ends the same way: the spinner disappears and the list is empty. That covers a dropped connection, a DNS problem, an HTTP error status and a timeout. An empty list looks the same as a vehicle that simply made no trips. The only way out is the back button, and then the user has to come back in with the same device id and dates. That is a real gap for a screen whose whole job is one network fetch.

I want a failure to offer a retry on the spot. The simplest fitting shape is a small dialog with a Retry button and a Cancel button. The activity already extends AppCompatActivity and hides the support action bar, so its theme is an AppCompat one. The androidx AlertDialog from the same appcompat library therefore works without touching the layout. Putting a retry button into the layout would mean editing a resource this class only inflates. A dialog keeps the change inside this class. Cancel just dismisses the dialog and leaves the screen as it is today.

The dialog belongs in onFailure and nowhere else. The empty-body path already funnels into onFailure, so HTTP error statuses get the retry offer without a second code path. A non-zero result code is different. The server answered and explained itself in getMessage, and retrying the same parameters would most likely produce the same answer. That branch keeps showing the server's message and offers no retry. The timeout toast stays exactly as it is. The dialog appears after it, so a slow network still gets its specific hint.

Retrying needs a fresh request. A Retrofit Call cannot be enqueued twice. I could clone the failed call, but calling getMovingTripDetails again is simpler and already builds a new Call from the current preferences. The Retry button does exactly that. getMovingTripDetails then has to make the spinner visible itself, because after the first failure avi_progress is GONE. Without that, a retry would run silently behind a blank list. Setting it VISIBLE on the first call is harmless, since the layout probably shows it already, which is why the callback bothers to hide it.

The awkward part is timing. A request can still be running when the user presses back. If it then fails, the callback would try to show a dialog on a finishing activity. That is the classic way to get a leaked window or a bad-token crash. Nothing holds on to the request today, so there is no way to stop it. I keep the current Call in a field, movingTripCall, and replace it on every retry. onDestroy cancels it. A cancelled Retrofit call reports through onFailure, so onFailure first returns when call.isCanceled() or isFinishing() is true. In that case it touches neither the spinner nor the dialog. The isFinishing check also covers a failure that arrives between the back press and onDestroy.

Keeping the Call in a field means splitting the builder chain. The first statement assigns movingTripCall from ApiClient...getMovingTripData(...). A second statement starts from movingTripCall and calls enqueue with the same anonymous callback. I keep the continuation indentation the chain already uses, so the whole callback body stays where it is. The request parameters, the "trip_moving" and "json" values and the preference keys are all unchanged, so nothing the server relies on moves.

The list itself needs no new handling. Only a result-0 response fills tripMovingDataList, and that outcome never leads to a dialog. A retry therefore only runs while the list is still empty. The field comment that says it is filled at most once per screen instance stays true. Each dialog comes from exactly one failed call, and clicking a button dismisses it. Because of that, one dialog can start at most one new request, and two overlapping requests cannot both append rows.

Several comments become false and need mending. The comment in onFailure says only timeouts produce a message and other failures leave a blank list. It now has to say that every failure hides the spinner and offers a retry, with timeouts also getting the toast. The file's header comment says both failure paths hide the indicator. It now also has to mention the retry offer and that a request still running when the screen closes is cancelled. The onResponse comment about hiding the spinner in one place is still accurate, because onFailure still does that in one place.

Take two example inputs. Say the activity starts with deviceId "123", a start date and an end date, and the server answers with an HTTP 500 and no body. Today onResponse finds a null body and calls onFailure with an HttpException. That is not a SocketTimeoutException, so there is no toast, the spinner goes GONE, and the list stays empty with no adapter. With the change, the same path hides the spinner and then shows a dialog reading "Could not load trip details." with Retry and Cancel. Pressing Retry shows the spinner again and sends a new trip_moving request with the same "123" and dates.

Now say the request times out. Today the user sees the "Slow internet detected." toast and a blank list. Afterwards the same toast appears, followed by the retry dialog. A response whose getResult() is, say, 1 still shows that response's getMessage text through CustomToast, and no dialog appears, exactly as before.

Callers do not notice any difference in how they start the screen. TripDataAdapter still launches MovingTripActivity with the same extras. The test that checks the moving-trip intent's component class name is unaffected, because the class name does not change. The dialog strings are plain literals, matching the existing "Slow internet detected." toast, rather than new resources.

A test should pin down four things. First, a failed request, either a network error or an empty body, leaves a dialog on screen. With Robolectric, the latest AlertDialog should be showing. Second, clicking its positive button issues a second getMovingTripData request and makes avi_progress visible again. Third, a non-zero result shows the server message and no dialog. Fourth, finishing the activity while a request is pending cancels that call, and the resulting onFailure shows no dialog.

@@ -3,16 +3,19 @@
  * device id, start date and end date from the launching intent, wires the back button, creates an
  * empty list and then fires a single asynchronous request. The callback fills the list and
  * attaches a TripMovingAdapter only when the server's result code is 0. A missing response body
- * goes down the same failure path as a network error, and both paths hide the loading indicator.
+ * goes down the same failure path as a network error; both hide the loading indicator and offer
+ * to send the request again. A request still running when the screen closes is cancelled.
  */
 package app.georadius.geotrack.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,11 @@
     TripMovingAdapter tripMovingAdapter;
     String selectVehicleDeviceId,start_date,end_date;
     UserPreference userPreference;
+    /**
+     * The request in flight; replaced by every retry and cancelled in onDestroy so a late
+     * failure cannot open a dialog on a closed screen.
+     */
+    Call<MovingTripData> movingTripCall;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -89,10 +97,14 @@
     }
 
     private void getMovingTripDetails() {
-        ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class)
+        // A retry starts after the spinner was hidden, so bring it back for every request.
+        avi_progress.setVisibility(View.VISIBLE);
+        // A Call can be enqueued only once, so each attempt builds a fresh one.
+        movingTripCall=ApiClient.getClient(userPreference.getData("DomainName")).create(ApiInterface.class)
                 .getMovingTripData("trip_moving", "json",selectVehicleDeviceId,
                         start_date,end_date,userPreference.getData("UserName"),
-                        userPreference.getData("HashKey"))
+                        userPreference.getData("HashKey"));
+        movingTripCall
                 .enqueue(new Callback<MovingTripData>() {
                     @Override
                     public void onResponse(Call<MovingTripData> call, Response<MovingTripData> response)
@@ -125,14 +137,50 @@
                     @Override
                     public void onFailure(Call<MovingTripData> call, Throwable t)
                     {
-                        // Only timeouts produce a message; other failures, including the
-                        // HttpException built above, just hide the spinner and leave a blank list.
+                        // The call cancelled in onDestroy also lands here; the screen is going
+                        // away, so neither the spinner nor a dialog is touched.
+                        if (call.isCanceled() || isFinishing())
+                        {
+                            return;
+                        }
+                        // Timeouts also get a toast; every failure, including the HttpException
+                        // built above, hides the spinner and offers to retry the request.
                         if (t instanceof SocketTimeoutException)
                         {
                             Toast.makeText(getApplicationContext(), "Slow internet detected.", Toast.LENGTH_LONG).show();
                         }
                         avi_progress.setVisibility(View.GONE);
+                        showRetryDialog();
                     }
                 });
     }
+
+    /**
+     * Offers to send the same request again after a failed load. Cancel leaves the blank list
+     * as it is; the back button still closes the screen.
+     */
+    private void showRetryDialog()
+    {
+        new AlertDialog.Builder(MovingTripActivity.this)
+                .setMessage("Could not load trip details.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        getMovingTripDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (movingTripCall != null)
+        {
+            movingTripCall.cancel();
+        }
+        super.onDestroy();
+    }
 }
